Every notice a plugin sends lands as a separate notification, and once sent the plugin cannot touch it again. A plugin that reports a changing state, such as a sync going from running to done, leaves a pile of stale entries behind. Let a plugin put an optional `tag` in its JSON parameters, so that a later notice from the same plugin with the same tag takes the place of the earlier one, without alerting again unless its level is error. With `cancel` set to true, the tagged notice should be withdrawn. Notices without either field must behave as they do now.

The need follows from how a notification gets its identity. Today `manager.notify` is always called with `nextId.getAndIncrement()`, and the counter starts at 1000, so no two posts in one process share an id. The header comment says as much: each post uses a new id and does not replace an earlier notification. That is right for unrelated messages and wrong for a message about one thing that keeps changing.

Take a plugin called demo in a fresh process. It posts a body of 同步中 and a minute later a body of 同步完成, both with a tag of sync. Under the present code the tag means nothing, the two posts get ids 1000 and 1001, and both stay in the shade, the first one now false. Ten updates give ten entries. The plugin has no way to take any of them back, because `post` only returns null or a reason and never hands out an id.

The system already offers what is needed. A notification is identified by the pair of a string tag and an integer id, and posting the same pair again replaces what is showing. So a tagged notice can use one fixed id, `TAGGED_ID`, and leave the distinction to the string. An untagged notice keeps taking its id from the counter through the same call as before. The two families cannot collide, since one has a string tag and the other has none.

The alternative the code itself suggests is a map from tag to a number drawn from `nextId`. I don't want that. It adds shared state that needs locking and a rule for forgetting old entries, and it is lost when the process dies while the notifications stay on screen. After a restart, an update would then appear beside its predecessor instead of replacing it. A string derived only from the inputs gives the same answer in every process. Returning the id to the plugin is no better, because null already means success to the caller in `PostPluginNotice.kt`.

The string handed to the system has to include the plugin name, or two plugins that both choose sync would overwrite each other. Plain joining with a colon is ambiguous: a plugin named a with tag b:c and a plugin named a:b with tag c would both give a:b:c. Putting the name's length in front settles it, as the first becomes 1:a:b:c and the second 3:a:b:c. For the demo plugin both sync posts become 4:demo:sync with id 1, so the second replaces the first.

This makes the plugin name part of the identity. Two installed plugins with exactly the same name would share tags. `post` receives only the name, and widening its signature for this seems out of proportion; names are probably distinct in practice, though that still has to be checked where plugins are installed. The damage would be limited to one plugin's notice replacing another's, or one plugin withdrawing another's, under the same tag.

Reading the tag needs one bit of care. On Android, `optString` turns an explicit JSON null into the four-letter text null. A plugin that always writes the field and leaves it null when it has nothing to say would then have all its unrelated notices replace one another. `readTag` therefore asks `isNull` first, which also covers a missing field, and returns an empty string in both cases. A tag made only of spaces trims down to empty too, so it counts as no tag. A number such as 7 still works, because it is read as the text 7.

Length is the next question. The title and body are cut to their limits, and a cut sentence is still a readable sentence. A cut tag is different: two tags that share their first 64 characters would silently become one, and one notice would swallow the other. So a tag longer than `MAX_TAG` is refused with a readable reason, which fits the way `post` already reports trouble. Exactly 64 characters is accepted and 65 is not.

Replacement alone would still be annoying if every update made a sound. `setOnlyAlertOnce` is meant for this: it keeps quiet when the notification is already showing. I switch it on only for tagged notices, and not for the error level. The comments on the notifier's levels treat an error as something the user must see at once, so a sync that moves from info to error should be able to alert again. For an untagged notice the value passed is false, which is the builder's default, so nothing changes there.

If the user has already swiped the earlier notice away, there is nothing to replace, and the next tagged post shows up as a new one and may alert. I think that is the right behaviour: the plugin has something new to say, and the code need not track what was dismissed.

Withdrawing belongs in the same step, because a tag that can be updated but never cleared still leaves a last stale entry. With `cancel` true and a tag of sync, demo removes the 4:demo:sync entry and gets null. Today the same parameters with a title would simply post one more notification. If nothing is showing under that tag, the system call does nothing and the result is still null, so a plugin can clean up without knowing what the user did. If `cancel` comes without a usable tag there is no telling which notice is meant, and the plugin gets a sentence saying so.

The withdrawal has to be decided before the checks that apply to posting. It has no text to show, so demanding a title or body would be pointless, and it should not fail because permission to post has since been revoked. Any text sent along with `cancel` is ignored. A failure in the system call is caught and returned as a message, as posting does, so a plugin is not brought down by tidying up.

Callers need no change. `PostPluginNotice.kt` calls `PluginNotifier.post`, whose parameters and nullable string result stay the same. What a caller can notice is limited to plugins that already send a field called `tag` or `cancel`, which has had no effect so far and now has a meaning. The header and the documentation of `post` also have to move along, since null will mean posted or withdrawn, and a new id will no longer be taken for every post.

Tests should pin down that two untagged posts give two notifications, that two posts with one plugin name and one tag leave only the second, and that the same tag under two plugin names leaves both. They should also cover a null tag behaving like a missing one, tags of 64 and 65 characters, `cancel` with a tag, with an unknown tag and without a tag, and the alert-once flag being set for a tagged info notice and unset for a tagged error and for anything untagged.

@@ -1,9 +1,11 @@
 /*
  * Turns a plugin's JSON parameter string into a system notification. It returns null when the
- * notification is posted, or a readable reason when it is not. post parses and clamps the fields,
- * checks permission, makes sure the channel exists, then builds and posts the notification, with
- * canNotify, ensureChannel and priorityOf as its helpers. The only shared state is the id counter,
- * so each post uses a new id and does not replace an earlier notification.
+ * notification is posted or withdrawn, or a readable reason when it is not. post parses and clamps
+ * the fields, checks permission, makes sure the channel exists, then builds and posts the
+ * notification, with canNotify, ensureChannel and priorityOf as its helpers. The only shared state
+ * is the id counter, so each post without a tag uses a new id and does not replace an earlier
+ * notification. A post with a tag replaces the one the same plugin posted under that tag, and
+ * withdraw takes it back; both find it through tagKey, so nothing has to be remembered here.
  */
 package cn.mimetra.clashclient.core.plugin.engine
 
@@ -39,17 +41,36 @@
      */
     private const val MAX_TITLE = 120
     private const val MAX_BODY = 500
-
-    /** 通知 id 从 1000 起递增。 */
+    /**
+     * Unlike the title and the body, a tag over this limit is refused rather than cut: two long
+     * tags that differ only at the end would otherwise become one and replace each other.
+     */
+    private const val MAX_TAG = 64
+
+    /** 没带 tag 的通知从这里取 id，从 1000 起递增，每条各占一个。 */
     private val nextId = AtomicInteger(1000)
+
+    /**
+     * 带 tag 的通知共用这一个 id，彼此靠 [tagKey] 区分。
+     *
+     * The system identifies a notification by its string tag and its id together, so this id
+     * cannot clash with one posted without a string tag.
+     */
+    private const val TAGGED_ID = 1
 
     /** 插件写的 level 不在这里面，那就当 info，不扔、不报错。 */
     private val LEVELS = setOf("info", "warn", "error")
 
     /**
-     * 发出这条通知。
-     *
-     * @return null 表示发出去了；否则是一句人话，说为什么没发成。
+     * 发出这条通知，或者撤回先前发过的一条。
+     *
+     * 认得的字段：
+     * - title、body：标题与正文，至少要有一个；
+     * - level：info / warn / error，默认 info；
+     * - tag：可选。同一个插件用同一个 tag 再发，新的顶替旧的，不会多出一条；
+     * - cancel：可选。为 true 时不发通知，而是撤回这个 tag 名下的那条，此时必须带 tag。
+     *
+     * @return null 表示发出去了（或者撤回了）；否则是一句人话，说为什么没成。
      */
     @Suppress("MissingPermission") // 发之前已经用 canNotify 查过通知权限
     fun post(context: Context, pluginName: String, paramsJson: String): String? {
@@ -62,6 +83,19 @@
         // For example, " WARN " becomes "warn", and "debug" falls back to "info".
         val level = params.optString("level", "info").trim().lowercase()
             .let { if (it in LEVELS) it else "info" }
+
+        val tag = readTag(params)
+        if (tag.length > MAX_TAG) {
+            return "通知的 tag 太长（最多 $MAX_TAG 个字符）"
+        }
+
+        // 撤回要排在正文检查和权限检查之前：它没有正文，也不需要通知权限。
+        if (params.optBoolean("cancel", false)) {
+            if (tag.isEmpty()) {
+                return "撤回通知要带上 tag，不然不知道撤哪一条"
+            }
+            return withdraw(context, pluginName, tag)
+        }
 
         // A notification is still posted when only one of title or body is present; the builder
         // fills in the missing one.
@@ -94,15 +128,23 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            // 顶替还在显示的旧通知时不再响一遍；error 例外，坏了就得再提醒一次。
+            .setOnlyAlertOnce(tag.isNotEmpty() && level != "error")
             .setPriority(priorityOf(level))
             // 正文可能比较长，展开后显示全文
             .setStyle(NotificationCompat.BigTextStyle().bigText(body.ifEmpty { "（没有正文）" }))
             .build()
 
         return try {
-            // getAndIncrement is atomic, so concurrent posts still get distinct ids, counting up
-            // from 1000.
-            manager.notify(nextId.getAndIncrement(), notification)
+            if (tag.isEmpty()) {
+                // getAndIncrement is atomic, so concurrent posts still get distinct ids, counting
+                // up from 1000.
+                manager.notify(nextId.getAndIncrement(), notification)
+            } else {
+                // The same plugin and tag always give the same key, so the system replaces the
+                // earlier notification, even one posted before the process was restarted.
+                manager.notify(tagKey(pluginName, tag), TAGGED_ID, notification)
+            }
             null
         } catch (e: SecurityException) {
             // 查完权限到发通知之间，权限仍可能被收回。捕住它返回一句人话，不让插件崩。
@@ -120,6 +162,37 @@
      */
     private fun canNotify(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * 取出 tag，没写就是空串。
+     *
+     * 写成 null 也算没写：optString 会把 JSON 的 null 变成 "null" 这四个字母，
+     * 那样几条本不相干的通知就会互相顶替。
+     */
+    private fun readTag(params: JSONObject): String =
+        if (params.isNull("tag")) "" else params.optString("tag").trim()
+
+    /**
+     * 插件名加 tag，拼成交给系统的标签。带上插件名，两个插件用同一个 tag 才不会互相顶替。
+     *
+     * The length in front keeps the parts apart. For example, plugin "a" with tag "b:c" gives
+     * "1:a:b:c", while plugin "a:b" with tag "c" gives "3:a:b:c".
+     */
+    private fun tagKey(pluginName: String, tag: String): String =
+        "${pluginName.length}:$pluginName:$tag"
+
+    /**
+     * 撤回这个插件在这个 tag 名下的通知。
+     *
+     * 那条通知已经不在了（用户划掉了，或者从没发过）也算成功。
+     */
+    private fun withdraw(context: Context, pluginName: String, tag: String): String? =
+        try {
+            NotificationManagerCompat.from(context).cancel(tagKey(pluginName, tag), TAGGED_ID)
+            null
+        } catch (e: Exception) {
+            "撤回通知失败：${e.message ?: e.javaClass.simpleName}"
+        }
 
     /**
      * level 到优先级。不是每条插件通知都用 HIGH。
